The tutorial state model has setters `setLastModified` and `setSyncedEtag`, but no getters that match them. The only way to read those fields is through the sync revision methods `getUpdated` and `getEtag`, which carry the fields' own documentation. Please give each field a matching `getLastModified` / `getSyncedEtag` getter. Keep the revision methods in one clearly separated place, returning exactly what they return today.

Today the class pairs every JSON field with a getter and a setter, except two. `lastModified` is set through `setLastModified` but read through `getUpdated`, an `@Override` of the revision interface. `syncedEtag` is set through `setSyncedEtag` but read through `getEtag`, which even carries a comment explaining that it answers the interface with `syncedEtag`. The field Javadoc ("The last modified time.", "The Etag the tutorial state on the client was last synced to.") is repeated on the interface methods. So the accessor section mixes two concerns. One is the plain bean view of the JSON fields. The other is the sync layer's revision contract. Someone looking for the getter that belongs to `setLastModified` does not find one.

I want the bean side to be regular. Each field gets a getter named after it: `getLastModified` returns `lastModified` and `getSyncedEtag` returns `syncedEtag`. Both keep the field wording in their Javadoc. The two interface methods then move into one short section after the setter, under a comment that names them as the revision contract. They delegate to the new getters. Their Javadoc says where the value comes from, so the explanatory comment inside `getEtag` is no longer needed. I considered simply renaming the interface methods, but `getUpdated` and `getEtag` are the names the revision interface and the converter depend on. They must stay, so delegation is the simplest honest arrangement.

Behaviour does not change. Take a state built with `setLastModified(t)` and `setSyncedEtag("abc")`. Today `getUpdated()` gives `t` and `getEtag()` gives `"abc"`. Afterwards they give the same values, now through `getLastModified()` and `getSyncedEtag()`, which also give `t` and `"abc"`. With nothing set, all four return `null`, as the field comments allow. The converter keeps compiling and behaving the same. It calls `setLastModified(lastRemote.getUpdated())`, `setSyncedEtag(syncETag)` and `newRemote.getEtag()`, and all of those keep their signatures and results.

Serialization is unaffected. The JSON mapping is driven by the `@Key` annotations on the fields, not by getter names, so adding getters changes nothing on the wire or in stored data. Two new public methods appear on the model, and that is the only difference a caller can notice. The `set` and `clone` overrides and the six tutorial flag accessors stay untouched.

A test should pin down that `getUpdated()` equals `getLastModified()` and `getEtag()` equals `getSyncedEtag()`. It should check this after the setters are used and also on a fresh instance where both are `null`. Ideally it would also show that a JSON round trip still produces the `lastModified` and `syncedEtag` keys.

@@ -67,8 +67,7 @@
    * The last modified time.
    * @return value or {@code null} for none
    */
-  @Override
-  public DateTime getUpdated() {
+  public DateTime getLastModified() {
     return lastModified;
   }
 
@@ -176,19 +175,37 @@
    * The Etag the tutorial state on the client was last synced to.
    * @return value or {@code null} for none
    */
+  public String getSyncedEtag() {
+    return syncedEtag;
+  }
+
+  /**
+   * The Etag the tutorial state on the client was last synced to.
+   * @param syncedEtag syncedEtag or {@code null} for none
+   */
+  public TutorialState setSyncedEtag(String syncedEtag) {
+    this.syncedEtag = syncedEtag;
+    return this;
+  }
+
+  // RemoteRevision: the sync layer reads the revision through these two methods.
+
+  /**
+   * The time of this revision, taken from {@link #getLastModified()}.
+   * @return value or {@code null} for none
+   */
+  @Override
+  public DateTime getUpdated() {
+    return getLastModified();
+  }
+
+  /**
+   * The Etag of this revision, taken from {@link #getSyncedEtag()}.
+   * @return value or {@code null} for none
+   */
   @Override
   public String getEtag() {
-    // This answers the revision interface's getEtag() with syncedEtag.
-    return syncedEtag;
-  }
-
-  /**
-   * The Etag the tutorial state on the client was last synced to.
-   * @param syncedEtag syncedEtag or {@code null} for none
-   */
-  public TutorialState setSyncedEtag(String syncedEtag) {
-    this.syncedEtag = syncedEtag;
-    return this;
+    return getSyncedEtag();
   }
 
   @SuppressWarnings("unchecked")
